The two-line checkable list only lets the user flip rows one at a time by tapping them. There is no way for a screen to offer "select all" or "clear all", or to show how many rows are checked, without reimplementing the loop over items itself. Each screen would also have to remember to refresh the list afterwards. The shared adapter should be able to bring every row to a given check state and report how many rows are checked. This should work the same way for every subclass and do nothing for lists that are not checkable.

The adapter's job is to bind a title and a subtitle into each row and, when `checkable` is set, to treat the title view as a `CheckedTextView`. `getView` stores the item in the view's tag, sets the check mark from `isItemChecked(e)`, and attaches a `ToggleClickListener`. That listener calls `adapter.toggleItem(t.getTag())` and applies the returned state to the view. So the only path to a check state change today is a tap on a single visible row.

Bulk operations are missing. The abstract hooks already hold everything needed: `isItemChecked` reads an item's state and `toggleItem` flips it. The base class, however, offers nothing that uses them across the whole list. A screen that wants "select all" would need to iterate `getCount()` and `getItem(i)` itself, compare states, toggle, and then remember `notifyDataSetChanged()`. Two subclasses extend this adapter, so that logic would likely be duplicated. Because the behaviour depends only on the contract this class defines, it belongs here.

I considered adding a `setItemChecked(Object, boolean)` abstract method for subclasses to implement. That would force both subclasses to change, and it would add a second way to mutate state beside `toggleItem`. Expressing "set" as "toggle if different" keeps the subclass contract unchanged and reuses the path taps already use, so any side effects a subclass attaches to `toggleItem` still happen. For the same reason I do not touch `getView` or the listener.

The additions are package-private, like the constructor. `isCheckable()` exposes the existing flag so a screen can decide whether to show bulk actions at all. `setAllChecked(boolean checked)` walks the items, toggles each one whose `isItemChecked` differs from `checked`, and returns how many it toggled. `getCheckedCount()` counts the items for which `isItemChecked` is true. Both return 0 straight away when `checkable` is false. A non-checkable layout may use a plain `TextView` for R.id.aa, and the hooks there probably carry no meaningful state.

Refreshing matters. `getView` rebinds the check mark from `isItemChecked` on every bind, so after changing states in bulk, `setAllChecked` calls `notifyDataSetChanged()`, and recycled as well as visible rows show the new state. It notifies only when at least one item was toggled, which avoids a redundant redraw on a no-op. The class comment gains one sentence mentioning the new capability. The existing comments about the tag and recycling stay true.

There are several edge cases. An empty list returns 0 from both methods and triggers no refresh. I decide each toggle from `isItemChecked` rather than from `toggleItem`'s return value. The return value of `setAllChecked` therefore counts toggles attempted, not confirmed states. If a subclass's `toggleItem` refuses a change, the item is still counted but not retried, so there is no risk of looping. The loop re-reads `getCount()` each pass. `toggleItem` probably does not add or remove items, but that still has to be checked in the subclasses; if it did, the count would simply follow the current list.

For an example, take three items with states true, false, false. Today a caller has no single call for this. It would need its own loop, or the user taps two rows. With the new lines, `setAllChecked(true)` toggles the second and third items and returns 2, and the list is refreshed. `getCheckedCount()` then returns 3, assuming `toggleItem` flips the state as its documentation implies. Calling `setAllChecked(true)` again toggles nothing, returns 0 and does not notify. `setAllChecked(false)` then toggles all three and returns 3. On an adapter built with `checkable` false, both methods return 0 whatever the items hold.

A test should use a small subclass backed by a boolean map and cover several cases. It should check that `setAllChecked` reaches the requested state for every item and returns the number of differing items. A second call should return 0. `getCheckedCount` should match the number of true entries. A non-checkable instance should return 0 from both methods and never call `toggleItem`. A mock observer registered on the adapter can confirm that a data set change is reported only when something was toggled.

@@ -12,7 +12,8 @@
 /**
  * Base adapter for two-line rows. The layout must contain R.id.aa and R.id.ac text views, and
  * R.id.aa must be a CheckedTextView when checkable. Subclasses supply the title, subtitle and
- * check state.
+ * check state. Checkable adapters can also count their checked rows and check or clear all rows
+ * at once.
  */
 abstract class CheckableListAdapter extends ArrayAdapter {
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Indicates whether the items of this adapter are checkable.
+     *
+     * @return True when the rows show a check mark that can be toggled.
+     */
+    boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Notifies the instance that an item should be toggled.
      *
      * @param e The object.
@@ -42,12 +52,55 @@
     protected abstract boolean toggleItem(Object e);
 
     /**
+     * Brings every item to the specified check state by toggling those that differ, then
+     * refreshes the list. Does nothing when the adapter is not checkable.
+     *
+     * @param checked The wanted check state.
+     * @return The number of items whose state was toggled.
+     */
+    int setAllChecked(boolean checked) {
+        if (!checkable) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object e = getItem(i);
+            if (isItemChecked(e) != checked) {
+                toggleItem(e);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Checks whether the specified element is checked.
      *
      * @param e The object.
      * @return The boolean value checked state of the item.
      */
     protected abstract boolean isItemChecked(Object e);
+
+    /**
+     * Counts the items that are currently checked.
+     *
+     * @return The number of checked items, or zero when the adapter is not checkable.
+     */
+    int getCheckedCount() {
+        if (!checkable) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Retrieves the item subtitle by its object.
